A music page that is collapsed while its fragment is still resumed keeps receiving player callbacks. Every track change and play/pause toggle runs refreshAdapter, and every media store change runs onSongListUpdated, although nobody can see the page. Let a page choose to have these two kinds of update wait while it is collapsed. When it becomes visible again, it should catch up once per kind, before onVisible runs. Queue changes should still arrive immediately, and pages that do not choose this must behave exactly as they do today.

The base class ties two things together: registration with PlaybackActivity, which lasts while the fragment is resumed, and the active flag, which setActiveState controls. In a pager the two usually move together, because resume and pause also mark the page visible and collapsed. But setActiveState is public and can be called at any time, and PlayingQueueFragment calls setActiveState(false) itself. From then until the next activation, the page can be collapsed and still registered as a listener.

In that state the callbacks take no notice of the flag. onMetaChanged and onPlayStateChanged both call refreshAdapter directly, and onMediaStoreChanged calls onSongListUpdated directly. A collapsed page therefore does the same work as a visible one. How expensive that is depends on what each page does in its hooks, but redrawing rows or reloading a song list is probably the typical case, and neither is useful while the page is hidden.

Take a page that is resumed and collapsed, and let it receive onMetaChanged, onPlayStateChanged and onMetaChanged again. Under the present lines refreshAdapter runs three times while the page is hidden, and setActiveState(true) then runs only onVisible. With the new option switched on, refreshAdapter does not run at all during the three callbacks. The later setActiveState(true) runs it once and then runs onVisible, so the page shows the current track with one refresh instead of three.

The option has to be off by default. A page may rely on being refreshed while it is collapsed, for example because it keeps some state in refreshAdapter that other code reads. I cannot rule that out for every subclass, so I add an open property, defersUpdatesWhileCollapsed, that returns false. With that value the callbacks go straight to the same hooks as before, nothing is ever held, and setActiveState makes the same onVisible and onCollapsed decisions as today.

The simplest alternative is to drop updates while the page is collapsed and leave the catching up to onVisible. That would force every page to refresh on each activation, even when nothing has changed, or to track for itself what it missed. The base class already receives the callbacks and owns the flag, so it is the right place to remember that an update is due. Skipping updates silently would also leave a page stale if its author forgot the second half.

Two booleans are enough to remember what is due. The hooks take no arguments, so five missed refreshAdapter calls carry no more information than one, and a queue of events would only replay redundant work. I keep one flag for the adapter and one for the song list, because a track change should not trigger a full onSongListUpdated. If both are due, onSongListUpdated goes first, so that refreshAdapter works on the new list rather than on rows that are about to be replaced.

Queue changes stay immediate. PlayingQueueFragment overrides onQueueChanged, and that name serves both as the player callback and as the hook, so the activity probably calls the override without passing through any code in the base class. Holding back only the calls that come through onQueueChangedEmpty would give a rule that depends on which callback happened to fire. It is clearer to say in the property's documentation that the option covers refreshAdapter and onSongListUpdated only.

The held updates are delivered inside setActiveState, after the flag is stored and before onVisible. Because the flag is already true, a hook that checks isFragmentVisible() gets the right answer. Delivering before onVisible also follows the rule that onResume already states, namely that the page is up to date when it is marked visible. In onResume the listener is added before refreshOnResume, so an update that arrives in between is held on a deferring page and delivered by setActiveState(true) right afterwards.

The dead-fragment case needs care. Today setActiveState stores the flag and returns if the fragment is not alive, so a second setActiveState(true) on a living fragment finds wasActive equal to active and does nothing. If delivery sat behind that comparison, a held update could remain stuck until the page collapsed and was activated again. I therefore split the condition: the liveness check comes first, then delivery when active is true, and only then the comparison. In that sequence the second call delivers the held update but still does not fire onVisible, just as now.

Both flags are copied and cleared before any hook runs. If a hook causes the page to collapse again and a new callback arrives, the new update is recorded and is not wiped by the delivery that is still in progress. It also means that a nested setActiveState(true) finds nothing to deliver, so it cannot repeat the same updates. A hook that collapses its own page during delivery would still see onVisible afterwards, but that is an odd thing for a refresh hook to do, and it can only arise on a page that has opted in.

Subclasses need no changes to keep compiling. refreshAdapter, onSongListUpdated and onQueueChanged keep their signatures, and a page that calls its own refreshAdapter directly still gets an immediate refresh, because only the callbacks go through the deferral. A page that overrides onMetaChanged itself also bypasses the deferral, which is reasonable, since it has taken over that callback. The comments on the file, the class and setActiveState need to describe the new behaviour as well.

A test should use a small subclass that counts hook calls and records their order. With the option off, a collapsed page must refresh on every callback. With it on, several track changes and one media store change while collapsed must produce no calls, and activation must then produce onSongListUpdated, refreshAdapter and onVisible, once each and in that order. Another collapse and activation without callbacks must produce only onCollapsed and onVisible. The dead-fragment sequence deserves its own case, as does a queue change that arrives while the page is collapsed.

@@ -3,7 +3,9 @@
  * to a three-argument onViewCreated, and while resumed is registered as a Callback on its
  * PlaybackActivity. The player callbacks are funnelled into a few open hooks: refreshAdapter,
  * onQueueChanged and onSongListUpdated. setActiveState keeps a visibility flag and fires onVisible
- * or onCollapsed only when it changes while the view exists.
+ * or onCollapsed only when it changes while the view exists. A page that overrides
+ * defersUpdatesWhileCollapsed gets refreshAdapter and onSongListUpdated held back while it is
+ * collapsed, and caught up once when it is visible again.
  */
 package app.base
 
@@ -19,12 +21,28 @@
  * A fragment that inflates [layoutResId] and listens to its PlaybackActivity while resumed. In a
  * pager only the current page is resumed, so resume and pause mark the page visible (onVisible)
  * and collapsed (onCollapsed).
+ *
+ * A page can also be collapsed through [setActiveState] while it stays resumed. It then still
+ * receives the player callbacks, unless it holds them back with [defersUpdatesWhileCollapsed].
  */
 abstract class BaseMusicFragment : BaseFragment(), Callback {
     private var active = false
+
+    // Updates held back while the page was collapsed. The hooks take no arguments, so it is enough
+    // to know that one is due, not how many callbacks asked for it.
+    private var adapterRefreshHeld = false
+    private var songListUpdateHeld = false
     private var containerView: ViewGroup? = null
 
     abstract val layoutResId: Int
+
+    /**
+     * Whether player callbacks that lead to [refreshAdapter] or [onSongListUpdated] wait while the
+     * page is collapsed. Each hook that is due then runs once, before [onVisible], when the page
+     * becomes visible. Queue changes never wait, as [onQueueChanged] is called on the page directly.
+     */
+    open val defersUpdatesWhileCollapsed: Boolean
+        get() = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Kept for the three-argument onViewCreated, which the framework's version does not
@@ -51,17 +69,54 @@
         val wasActive = this.active
         this.active = active
         // The flag is stored first, so after a call on a dead fragment the next call compares
-        // against it and fires no hook for that change.
-        if (!isFragmentAlive() || wasActive == active) {
+        // against it and fires neither onVisible nor onCollapsed for that change. Held updates
+        // are delivered before the comparison, so that they are not stuck in that case.
+        if (!isFragmentAlive()) {
+            return
+        }
+        if (active) {
+            deliverHeldUpdates()
+        }
+        if (wasActive == active) {
             return
         }
         if (active) onVisible() else onCollapsed()
+    }
+
+    private fun shouldHoldUpdates(): Boolean = defersUpdatesWhileCollapsed && !active
+
+    private fun refreshAdapterOrHold() {
+        if (shouldHoldUpdates()) {
+            adapterRefreshHeld = true
+        } else {
+            refreshAdapter()
+        }
+    }
+
+    private fun updateSongListOrHold() {
+        if (shouldHoldUpdates()) {
+            songListUpdateHeld = true
+        } else {
+            onSongListUpdated()
+        }
+    }
+
+    private fun deliverHeldUpdates() {
+        val updateSongList = songListUpdateHeld
+        val updateAdapter = adapterRefreshHeld
+        // Cleared before the hooks run, so an update held during delivery is kept for next time.
+        songListUpdateHeld = false
+        adapterRefreshHeld = false
+        // The list goes first, so the adapter is refreshed on the new songs.
+        if (updateSongList) onSongListUpdated()
+        if (updateAdapter) refreshAdapter()
     }
 
     override fun onResume() {
         super.onResume()
         (activity as? PlaybackActivity)?.addListener(this)
         // Refresh comes before onVisible, so the page is up to date when it is marked visible.
+        // Held updates follow in setActiveState, also before onVisible.
         refreshOnResume()
         setActiveState(true)
     }
@@ -86,11 +141,11 @@
 
     override fun onQueueChangedEmpty() = onQueueChanged()
 
-    override fun onMetaChanged() = refreshAdapter()
+    override fun onMetaChanged() = refreshAdapterOrHold()
 
-    override fun onPlayStateChanged() = refreshAdapter()
+    override fun onPlayStateChanged() = refreshAdapterOrHold()
 
-    override fun onMediaStoreChanged() = onSongListUpdated()
+    override fun onMediaStoreChanged() = updateSongListOrHold()
 
     /**
      * A newly connected service is handled as a queue change, so pages read the queue once it can
